When loading the projects list fails, the screen can end up empty with nothing to act on. A server error shows a brief toast and then nothing. A failed token refresh after a 401 shows no message at all and leaves the progress bar hidden. The only way to try again is to leave the screen and come back.

When a load fails and there is no list to show, the screen should keep a visible error in place of the empty-results text, and tapping it should retry. A failed token refresh should report the error like any other failure. A later successful load should restore the normal empty-results text.

Right now `loadProjects` shows the progress bar, fetches on the io scheduler and handles the outcome on the main thread. In `onError`, a response code of 401 calls `SessionManager.refreshToken2` with a subscriber whose `onNext` calls `loadProjects` again and whose `onError` is empty. Any other code hides the progress bar and shows a short toast with `R.string.generic_error`, guarded by `isAdded()`. Neither path leaves anything on screen, and neither lets the user act. The comment above the refresh call already says that a failed refresh "leaves the progress bar hidden with no message".

Concretely, take a first load that comes back with a 500. Today the progress bar goes away, a toast flashes, and the recycler stays empty. The `emptyText` view is never touched on that path, so whatever visibility it had stays. Once the toast disappears, nothing explains the empty screen or offers a way forward. Leaving and re-entering triggers `onResume` and a new fetch, which is the only retry available. A 401 whose refresh then fails is worse: the user sees the progress bar vanish and no message at all.

The fragment already has a view for "nothing to show here": `emptyText`, bound to `R.id.emptyResults`. It only shows when a successful response has zero projects. Reusing it for the error state fits better than adding a new view, because this change only touches this class and the layout stays as it is. The view sits where an empty list would be, so an error message there is exactly where the user is looking. Tapping it to reload is the smallest possible way to offer a retry.

Reusing the view means its text has to come back after an error. I keep whatever the layout gave it by reading `emptyText.getText()` once in `setupViews` into a `CharSequence` field. `showProjects` then sets that text back at the start of every successful load. That way a later response with zero projects shows the normal empty-results wording and not a stale error. I don't hard-code the empty text anywhere, because I only know it through the view.

For the error text I use `R.string.generic_error`, which is already referenced here for the toast. The toast stays too, since that is the existing feedback. I move the toast together with the progress-bar hiding into one private method, `showLoadError`. Both failure paths call it: the non-401 branch and the refresh subscriber's `onError`. As a result a failed refresh now gets the same toast as any other failure, which is a behaviour change the task asks for. The method checks `isAdded()` before touching views, as the existing code does, because both callbacks may arrive after the fragment has been detached.

I only switch `emptyText` to the error when `projects` is empty. If an earlier load filled the list and a reload on resume fails, hiding good data behind an error message would be a regression. In that case the stale list stays and the toast alone reports the failure, which is exactly today's behaviour. `projects` is the same list the adapter was last given on a successful load, so checking it is a reliable test of whether anything is showing.

The tap listener must not fire a load in every state. If it were always active, tapping the empty-results text after a genuine empty response would reload, which is harmless but surprising. Double taps on the error while a retry is in flight would also start parallel fetches. So I track two booleans. `showingLoadError` is true only while the error text is displayed. `isLoading` is set at the start of `loadProjects` and cleared in `onNext`, in `showLoadError`, and on the early return when there is no activity. The listener calls `loadProjects` only when `showingLoadError` is true and `isLoading` is false.

The 401 path needs care with `isLoading`. After a 401 the fragment is still effectively loading while the refresh runs, so I leave the flag set there. If the refresh succeeds, its `onNext` calls `loadProjects`, which sets the flag again. If it fails, `showLoadError` clears it. The early return for a null activity clears it too, so a later tap is not blocked forever. That return otherwise keeps dropping the error silently, as its comment says.

`loadProjects` itself now clears the error state when it starts. Inside the existing `isAdded()` block, if `showingLoadError` is true, it hides `emptyText` and resets the flag. The progress bar then appears on its own rather than on top of the error text. I deliberately do not make `onResume` skip the fetch when `isLoading` is set. That would change when the list is refreshed, and the task does not ask for it.

I considered other options. An error dialog with a retry button would block the screen and need its own lifecycle handling. A pull-to-refresh gesture would need a layout change and probably a dependency the project may not have. Re-enabling the retry through the toast is not possible, since toasts cannot take taps. The in-place tappable message keeps everything inside this class and uses only `TextView.setText`, `getText` and `setOnClickListener`, which the platform already provides. I leave the doubled `ApiErrorHandler.handelErrorCodes` call alone, since this task is about the failure state, not how errors are classified.

Walking through the examples with the new lines: a first load returning 500 gives `responseCode` other than 401. `showLoadError` clears `isLoading`, hides the progress bar and shows the toast. Because `projects` is empty, it sets `emptyText` to the generic error and makes it visible. A tap then starts `loadProjects`, which hides the error and shows the progress bar. If that load returns three projects, `showProjects` restores the original empty text and hides `emptyText` because the size is not 0. If it returns zero projects, `emptyText` becomes visible with the original empty-results wording.

The second example is a 401 followed by a failed refresh. Before, the result is a hidden progress bar and silence. Now the refresh `onError` calls `showLoadError`, so the user gets the toast and, with an empty list, the tappable error. A reload failure with a list already showing still gives only the toast and keeps the three items. A null response still clears `projects`, leaves the adapter untouched and hides `emptyText`, as before. It also resets the error flag and text, which is harmless since the view is hidden.

The class header comment says other failures "show a generic toast", and the refresh comment says a failed refresh shows no message. The refresh comment becomes false and the header no longer covers a failed refresh, so I rewrite them to describe the error view and the retry. The one caller constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down several things. A non-401 failure with an empty list makes `emptyText` visible with the generic error text. A click in that state triggers exactly one new fetch, and a second click during that fetch does nothing. A failed refresh after a 401 shows the same error state. A later successful empty response shows the original text again. A failure while items are listed leaves the list and keeps the error view hidden.

@@ -3,8 +3,10 @@
  * fragment resumes. onCreateView inflates the layout and wires the views and the adapter. onResume
  * then calls loadProjects, which shows the progress bar, fetches on the io scheduler and hands the
  * result to showProjects on the main thread. A failed fetch that reports code 401 triggers a token
- * refresh, and once a new login response arrives the whole load is retried; other failures show a
- * generic toast. Tapping a row opens the project's details screen.
+ * refresh, and once a new login response arrives the whole load is retried; other failures, and a
+ * failed refresh, show a generic toast. When a load fails and there is no list to show, the
+ * empty-results view shows the error instead and tapping it starts the load again. Tapping a row
+ * opens the project's details screen.
  */
 package com.garnolio.main.fragments;
 
@@ -53,6 +55,18 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
 
+    /**
+     * Text the layout gives the empty-results view; it is put back whenever a load succeeds,
+     * because a failed load reuses the same view for its error message.
+     */
+    private CharSequence emptyResultsMessage;
+
+    /** True from the start of a fetch until it succeeds or its failure is shown. */
+    private boolean isLoading;
+
+    /** True while the empty-results view shows a load error that can be tapped to retry. */
+    private boolean showingLoadError;
+
     // region Life cycle callbacks
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,14 @@
 
         // The fragment may be detached by the time this or a callback runs, so views are only
         // touched while it is added.
+        isLoading = true;
         if (isAdded()) {
             progressBar.setVisibility(View.VISIBLE);
+            // A retry replaces the error message with the progress bar.
+            if (showingLoadError) {
+                showingLoadError = false;
+                emptyText.setVisibility(View.GONE);
+            }
         }
 
         ApiClient.getReferrals()
@@ -91,6 +111,7 @@
                 .subscribe(new Subscriber<ProjectListResponse>() {
                     @Override
                     public void onNext(ProjectListResponse projects) {
+                        isLoading = false;
                         if (isAdded()) progressBar.setVisibility(View.GONE);
                         showProjects(projects);
                     }
@@ -104,7 +125,10 @@
                     public void onError(Throwable e) {
                         // Without an activity there is no context for the error handler or a
                         // toast, so the error is dropped.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            isLoading = false;
+                            return;
+                        }
                         if (isAdded()) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -113,9 +137,9 @@
                         // any other code shows the generic error toast.
                         int responseCode = ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
                         if (responseCode == 401) {
-                            // If the refresh fails, its empty onError leaves the progress bar
-                            // hidden with no message; if it succeeds, loadProjects starts over
-                            // from the beginning.
+                            // The load counts as running while the token is refreshed. If the
+                            // refresh fails, the failure is shown like any other load error; if
+                            // it succeeds, loadProjects starts over from the beginning.
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                                 @Override
                                 public void onCompleted() {
@@ -124,7 +148,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    showLoadError();
                                 }
 
                                 @Override
@@ -133,15 +157,33 @@
                                 }
                             }, getActivity());
                         } else {
-                            if (isAdded()) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadError();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a failed load: hides the progress bar and shows the generic error toast. When there is
+     * no list on screen, the empty-results view also shows the error and can be tapped to retry;
+     * a list from an earlier load is left in place.
+     */
+    private void showLoadError() {
+        isLoading = false;
+
+        // The fragment may be detached by the time a failure arrives.
+        if (!isAdded()) return;
+
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+
+        if (!projects.isEmpty()) return;
+
+        showingLoadError = true;
+        emptyText.setText(R.string.generic_error);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void setupViews(View rootView) {
         layoutManager = new LinearLayoutManager(getActivity());
 
@@ -150,6 +192,15 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         emptyText = rootView.findViewById(R.id.emptyResults);
+        emptyResultsMessage = emptyText.getText();
+
+        // A tap only retries while a load error is shown and no other load is running; on the
+        // empty-results message it does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (showingLoadError && !isLoading) {
+                loadProjects();
+            }
+        });
 
         projectsAdapter =
                 new ProjectAdapter(getContext(), project -> {
@@ -168,6 +219,10 @@
         // Clearing first means a null response leaves the list empty.
         projects.clear();
 
+        // A successful load ends any error state, so the view gets its own message back.
+        showingLoadError = false;
+        emptyText.setText(emptyResultsMessage);
+
         if (projectsResponse != null) {
             // Precondition: the response's projects list must be non-null, because
             // ArrayList.addAll throws NullPointerException when passed null.
